The sootle spawn egg is registered but never listed in any creative tab, so in creative mode players can only get it through commands. It should appear in the vanilla spawn egg tab, and other code should be able to reference the egg item.

Today the egg is registered inside a static block, and the holder that ITEMS.register returns is thrown away. Nothing in register adds a listener for creative tab contents. Registering an item does not put it in any creative tab, so the egg exists in the item registry but no tab shows it. Because the holder is discarded, no other class could add the egg to a tab either, even if it wanted to.

I want to keep the holder as a public static field, SOOTLE_SPAWN_EGG, typed as a DeferredItem of DeferredSpawnEggItem, which is what DeferredRegister.Items.register returns. A listener for BuildCreativeModeTabContentsEvent then adds it when the tab being built is CreativeModeTabs.SPAWN_EGGS. That event fires on the mod bus, and register already receives that bus and attaches the attribute listener to it, so the new listener goes right beside that one. A custom mod tab would be another option. For a single egg, the vanilla spawn egg tab is where players will look, and it needs no new registry. The comment about the egg spawning only the active SOOTLE type and the two -1 colour arguments moves onto the field unchanged.

The field is declared after SOOTLE, so the supplier's reference to SOOTLE is initialised by the time the field initialiser runs. This keeps the static order the old block had. The listener has to compare the tab key and do nothing for every other tab. Otherwise the egg would be listed in every tab. The registry name "sootle_spawn_egg", the egg's constructor arguments and the attribute and attack listeners all stay as they are. Existing uses of SOOTLE and SOOTLE_IDLE are untouched.

For example, when the game builds the SPAWN_EGGS tab, today it contains no sootle egg; with the new listener it contains one. When it builds any other tab, such as the combat tab, the result is the same before and after, with no egg. A test should build the spawn egg tab and check that the sootle egg is present exactly once, and check that another tab does not list it.

@@ -11,12 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class SootleContent {
@@ -29,11 +32,9 @@
     public static final DeferredHolder<EntityType<?>, EntityType<SootleEntity>> SOOTLE = TYPES.register("sootle", () -> EntityType.Builder.of(SootleEntity::new, MobCategory.MONSTER).fireImmune().sized(0.6F,1.8F).clientTrackingRange(64).updateInterval(3).build("thermal_shock_reforged:sootle"));
     public static final DeferredHolder<EntityType<?>, EntityType<SootleIdleEntity>> SOOTLE_IDLE = TYPES.register("sootle_idle", () -> EntityType.Builder.of(SootleIdleEntity::new, MobCategory.MONSTER).fireImmune().sized(0.6F,1.8F).clientTrackingRange(64).updateInterval(3).build("thermal_shock_reforged:sootle_idle"));
 
-    static {
-        // The egg spawns only the active SOOTLE type, and the two -1 arguments fill its two colour
-        // slots.
-        ITEMS.register("sootle_spawn_egg", () -> new DeferredSpawnEggItem(SOOTLE, -1, -1, new Item.Properties()));
-    }
+    // The egg spawns only the active SOOTLE type, and the two -1 arguments fill its two colour
+    // slots.
+    public static final DeferredItem<DeferredSpawnEggItem> SOOTLE_SPAWN_EGG = ITEMS.register("sootle_spawn_egg", () -> new DeferredSpawnEggItem(SOOTLE, -1, -1, new Item.Properties()));
 
     private SootleContent() {}
 
@@ -41,7 +42,15 @@
         TYPES.register(bus);
         ITEMS.register(bus);
         bus.addListener(SootleContent::attributes);
+        bus.addListener(SootleContent::creativeTabs);
         NeoForge.EVENT_BUS.addListener(SootleContent::attackAttempt);
+    }
+
+    /**
+     * Lists the sootle egg in the vanilla spawn egg tab and leaves every other tab alone.
+     */
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) event.accept(SOOTLE_SPAWN_EGG);
     }
 
     /**
